A config file that carries `config-version` 2 but lacks one of the nine settings, or sets one to null, cannot be loaded. The load reaches that setting, reads nothing, and throws out of the world-load handler. The settings read before it are already applied and synced.

This happens easily when someone trims the file or keeps only the values they changed. Any setting that is absent or null should take its usual default. The file should then be rewritten so it lists every setting again. The user's other values stay as written.

The procedure runs on world load. If the config file does not exist, it builds a JsonObject with nine numeric settings plus `config-version` 2. It writes that object pretty-printed and assigns the same nine numbers to the MapVariables fields, syncing after each one. If the file exists, it reads the whole file and parses it into `jsonobject`. When `config-version` compares equal to 2, it pulls each setting with `jsonobject.get(key).getAsDouble()`; otherwise it deletes the file and loops so the default branch runs.

The weak spot is those nine reads. `JsonObject.get` returns null for a key that is not there, so `getAsDouble` on it throws a NullPointerException. A key written as `null` in the file comes back as a JSON null element, and `getAsDouble` on that throws as well. Neither exception is an IOException, so the surrounding catch does not stop it, and it leaves the world-load handler.

The reads are also sequential and each one syncs. A file with `eu-to-rf` and the three voltage caps but no `iv-max` therefore applies four values, syncs them, and then fails. The five remaining fields keep whatever the world held before. That is a half-applied state, and the file stays unfixed, so every later load fails the same way.

What I want is per-key completion. Inside the version-2 branch, before the existing reads, I check each known setting. Any that is absent or JSON null gets its default added to `jsonobject`. If at least one was filled in, I write the object back to the file. The nine reads that follow then stay exactly as they are, because every key is now guaranteed to hold a number.

Keys already present keep their values, including fractional ones like 4.5. Unknown extra keys the user added also survive the rewrite, since they are still in `jsonobject`. Filled-in keys that were absent land after the existing ones in the rewritten file.

The defaults currently appear as literals in `addProperty` calls in the absent-file branch. The completion step needs the same key-to-default pairs, and a second copy of nine literals would be one more place to keep in step. So I move the pairs into a small `defaultValues()` method that returns an insertion-ordered map. The absent-file branch then loops over it to populate `jsonobject`, and the completion step loops over it too. Because the map is a LinkedHashMap filled in the old order, a freshly written file keeps the same key order, with `config-version` still added last.

The values stay boxed Integers, so `addProperty(String, Number)` still writes `4` and `40000000` rather than `4.0`. The on-disk format of a fresh file therefore does not change.

The pretty-printing write block would also be needed twice, so I pull it into a `writeConfig(file, jsonobject)` helper. It catches and prints IOException exactly as the inline code did. In the absent-file branch the existing comment that a failed write is only printed still holds, and it now sits above the helper call. In the completion step a failed write-back is also only printed. The filled-in values are still applied to MapVariables, because they are in `jsonobject` regardless. The next load would just fill them in again.

The MapVariables assignments in the absent-file branch stay as literal field writes. Each targets a differently named field, and looping over them would need reflection or a switch, which is more than this needs. I update the comment above them to say they mirror `defaultValues()`, since the "file defaults" now live there. I also extend the class comment to mention that missing settings in a current file are filled and written back.

Other approaches suggest themselves. One is to treat an incomplete file like an outdated one, deleting it and writing full defaults, but that throws away every value the user did set. Another is to wrap each read in a try/catch and fall back there. That would leave the file incomplete forever, and it would also swallow bad values such as a non-numeric string, which is a different problem than this task covers. Using `has` plus `isJsonNull` targets exactly the absent and null cases.

Several things stay as they are. A file whose `config-version` is missing still fails at the version check, as today. A non-numeric value for a present key still throws from `getAsDouble`. An empty file that parses to null is also untouched. Files with a version other than 2 are still deleted and replaced by defaults.

Take an example: a file `{"config-version": 2, "eu-to-rf": 5, "mv-max": 128, "hv-max": 512, "ev-max": 2048}`. Today it sets `eu_to_rf` to 5.0 and the three caps to 128.0, 512.0 and 2048.0, then throws on `iv-max`. With the change, `iv-max` 8192, `lv-batbox-max` 40000, `mv-batbox-max` 400000, `hv-batbox-max` 4000000 and `ev-batbox-max` 40000000 are added and the file is rewritten. All nine fields are then applied, with `eu_to_rf` at 5.0 and `iv_max` at 8192.0. A file with `"mv-max": null` ends up with `mv_max` at 128.0 and the null replaced in the file. A complete version-2 file sees no write at all, because `completed` stays false.

A test should load a version-2 file missing a subset of keys. It should assert that the fields hold the user's values for present keys and the defaults for absent ones. It should also check that the rewritten file contains all nine keys and keeps any extra key. Other tests should check that a null-valued key is replaced, that a complete file's bytes are unchanged after load, and that a fresh file is identical to what the old code wrote.

@@ -10,6 +10,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.fetransformer.network.FeTransformerModVariables;
@@ -21,7 +24,8 @@
 
 /**
  * Reads the shared config file into the world's map variables. Defaults are written first when the
- * file is absent or its config-version is not 2.
+ * file is absent or its config-version is not 2. Settings missing from a current file, or set to
+ * null, take their defaults and the completed file is written back.
  */
 public class BackupConfigLoadProcedure {
 	@SubscribeEvent
@@ -50,30 +54,15 @@
 				} catch (IOException exception) {
 					exception.printStackTrace();
 				}
-				// Defaults: voltage caps rise fourfold per tier (128, 512, 2048, 8192) and batbox
-				// caps tenfold (40000 up to 40000000).
-				jsonobject.addProperty("eu-to-rf", 4);
-				jsonobject.addProperty("mv-max", 128);
-				jsonobject.addProperty("hv-max", 512);
-				jsonobject.addProperty("ev-max", 2048);
-				jsonobject.addProperty("iv-max", 8192);
-				jsonobject.addProperty("lv-batbox-max", 40000);
-				jsonobject.addProperty("mv-batbox-max", 400000);
-				jsonobject.addProperty("hv-batbox-max", 4000000);
-				jsonobject.addProperty("ev-batbox-max", 40000000);
+				for (Map.Entry<String, Number> entry : defaultValues().entrySet()) {
+					jsonobject.addProperty(entry.getKey(), entry.getValue());
+				}
 				// Must match the version checked on read, or a freshly written file would be
 				// deleted on the next load.
 				jsonobject.addProperty("config-version", 2);
-				Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
-				try {
-					FileWriter fileWriter = new FileWriter(file);
-					fileWriter.write(mainGSONBuilderVariable.toJson(jsonobject));
-					fileWriter.close();
-				} catch (IOException exception) {
-					// A failed write is only printed, and the defaults below are still applied.
-					exception.printStackTrace();
-				}
-				// Same numbers as the file defaults; change both together.
+				// A failed write is only printed, and the defaults below are still applied.
+				writeConfig(file, jsonobject);
+				// Same numbers as defaultValues(); change both together.
 				FeTransformerModVariables.MapVariables.get(world).eu_to_rf = 4;
 				FeTransformerModVariables.MapVariables.get(world).syncData(world);
 				FeTransformerModVariables.MapVariables.get(world).mv_max = 128;
@@ -107,6 +96,19 @@
 					jsonobject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 					// Compared as a number, so 2 and 2.0 both count as the current version.
 					if (jsonobject.get("config-version").getAsDouble() == 2) {
+						// Settings absent from the file or set to null take their defaults, and the
+						// completed file is written back so it lists every setting again.
+						boolean completed = false;
+						for (Map.Entry<String, Number> entry : defaultValues().entrySet()) {
+							if (!jsonobject.has(entry.getKey()) || jsonobject.get(entry.getKey()).isJsonNull()) {
+								jsonobject.addProperty(entry.getKey(), entry.getValue());
+								completed = true;
+							}
+						}
+						if (completed) {
+							// A failed write-back is only printed; the filled-in values are still applied.
+							writeConfig(file, jsonobject);
+						}
 						// getAsDouble stores whole numbers such as 128 as 128.0 and keeps
 						// fractional values like 4.5.
 						FeTransformerModVariables.MapVariables.get(world).eu_to_rf = jsonobject.get("eu-to-rf").getAsDouble();
@@ -138,4 +140,31 @@
 			}
 		}
 	}
+
+	// Defaults: voltage caps rise fourfold per tier (128, 512, 2048, 8192) and batbox caps tenfold
+	// (40000 up to 40000000). Key order here is the order of a freshly written file.
+	private static Map<String, Number> defaultValues() {
+		Map<String, Number> defaults = new LinkedHashMap<>();
+		defaults.put("eu-to-rf", 4);
+		defaults.put("mv-max", 128);
+		defaults.put("hv-max", 512);
+		defaults.put("ev-max", 2048);
+		defaults.put("iv-max", 8192);
+		defaults.put("lv-batbox-max", 40000);
+		defaults.put("mv-batbox-max", 400000);
+		defaults.put("hv-batbox-max", 4000000);
+		defaults.put("ev-batbox-max", 40000000);
+		return defaults;
+	}
+
+	private static void writeConfig(File file, JsonObject jsonobject) {
+		Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
+		try {
+			FileWriter fileWriter = new FileWriter(file);
+			fileWriter.write(mainGSONBuilderVariable.toJson(jsonobject));
+			fileWriter.close();
+		} catch (IOException exception) {
+			exception.printStackTrace();
+		}
+	}
 }
